After a third-party login, the code that copies the user's avatar to our server runs fire-and-forget. The login flow cannot tell whether the avatar ended up on the server. It could have been missing on the platform, failed to download, failed to encode, or been rejected by the endpoint. Only a toast on upload failure is shown, and the other cases pass silently. Callers should be able to learn, once per attempt, whether the avatar was stored. Screens can then refresh or prompt the user accordingly. Existing callers must keep working unchanged.

Today `getImage` takes a URL and a context. It skips the work when the URL is empty, asks Volley's `ImageLoader` for the bitmap and hands any non-null bitmap to `uploadImage`. That method builds a `HeadPhoto` and posts it to the head-photo endpoint. On success it clears the application's need-visit-net flag. On failure it shows a toast. Both methods return `void` and all real work happens in callbacks, so the caller returns before anything is known. Only one of the failure paths produces a visible signal.

Several paths end quietly. An empty or null `headUrl` only logs "用户在第三方平台没有上传头像". An image load error only logs "访问图片失败". A null bitmap passed straight to `uploadImage` is simply skipped by the `if (bm != null)` guard. A `JSONException` while re-parsing the Gson output is printed and nothing is posted. A caller, say a login screen that wants to show the new avatar or suggest picking one, has no way to react to any of these. It cannot react to success either, beyond polling the need-visit-net flag.

The natural fix is an optional completion callback. I add a small nested listener interface with one method taking a boolean. Every path that ends an attempt reports to it exactly once: true when the endpoint reports success, false for every other ending. I considered an interface with separate success and failure methods, or an enum of reasons. But the task only asks for whether the avatar was stored. A single boolean keeps the surface small, and the logs already tell a developer which path failed, except for a null bitmap passed to `uploadImage`, which logs nothing. The listener has to be public because callers must implement it by name.

Compatibility matters because the existing two-argument `getImage(String, Context)` and `uploadImage(Bitmap, Context)` are probably called from login activities. I keep both signatures. They delegate to new three-argument versions with a null listener. A private helper checks the listener for null before calling it, so the old entry points behave exactly as now: same logs, same toast, same flag change, no extra calls. The new parameters are declared `final`, because the anonymous `ImageLoader.ImageListener` and `VolleyInterface` subclasses capture them.

The one subtle point is `ImageLoader`'s double callback. As the existing comment says, when the image is not cached `onResponse` first fires at once with a null bitmap and fires again once it loads. If I reported false on a null bitmap there, every uncached avatar would produce a spurious failure followed by a real result. So I leave `onResponse` alone apart from passing the listener through to `uploadImage`. The final word comes only from the upload or from `onErrorResponse`. A cached image arrives in a single immediate call with a bitmap, which goes straight to upload as it does now.

In `getImage` the reports go into the else branch for a missing URL and into `onErrorResponse`. In `uploadImage` they go into `onMySuccess` after the flag is cleared and into `onMyError` after the toast. The order of existing effects stays put, so the flag is already false when the listener hears true. Two more reports go into the `JSONException` catch and into a new else branch for a null bitmap. That branch is new code, but it only adds a listener call and changes nothing for callers without a listener.

Take two examples. With `headUrl` equal to "" today, the method logs and returns, and the caller learns nothing. With the change and a listener, the same log appears and the listener hears false synchronously, before `getImage` returns. Callers should be told this can happen on their own thread immediately. The second example is a valid URL whose image loads and whose upload the server accepts. Today the need-visit-net flag becomes false and the success log prints. With the change, the same happens and the listener then receives true from inside `onMySuccess`.

Some things stay as they are. The request URL, the `HeadPhoto` fields, the `oldName` timestamp format and the JSON body are untouched, so the server sees identical requests. The toast text stays word for word. I add short doc comments on the interface and the new overloads describing when the listener fires and that null is accepted. I keep the wording to what the code guarantees: one report per attempt, true only on endpoint success. I make no promise about threads beyond the synchronous early-return cases.

One edge remains. If `VolleyInterface` ever invoked both `onMySuccess` and `onMyError` for one request, the listener would hear twice. That class probably dispatches one or the other, and I am not adding code to defend against it. The same holds for `ImageLoader`, which reports either an error or a bitmap, never both, for a given request.

A test should pin down a few cases. An empty or null URL reports false exactly once. A null bitmap passed to `uploadImage` reports false. A stubbed request queue returning success reports true after `setNeedVistNet(false)`. An error response reports false and still shows the toast. An uncached load with the initial null-bitmap callback does not report until the real bitmap or error arrives. The two-argument overloads should also run with no listener and no exception.

@@ -26,7 +26,24 @@
 import org.json.JSONObject;
 
 public class ThirdLoginUtils {
+	/**
+	 * Receives the outcome of copying a third-party avatar to the server. It is called once per
+	 * getImage or uploadImage call, with true only when the head-photo endpoint reports success
+	 * and false for every other ending (no url, load error, no bitmap, encoding or upload error).
+	 */
+	public interface HeadUploadListener {
+		void onHeadUploadFinished(boolean success);
+	}
+
 	public static void getImage(final String headUrl , final Context context) {
+		getImage(headUrl, context, null);
+	}
+
+	/**
+	 * Same as {@link #getImage(String, Context)}, and reports the result to the listener,
+	 * which may be null.
+	 */
+	public static void getImage(final String headUrl , final Context context, final HeadUploadListener listener) {
         if (!TextUtils.isEmpty(headUrl) && headUrl != null) {
             LogUtils.print("XXXXXXXXXXXXXX三方头像的url" + headUrl);
             ImageLoader imageLoader = new ImageLoader(TelemedicineApplication.getRequestQueue(), TelemedicineApplication.getInstance().getmMemoryCache());
@@ -35,6 +52,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.print("访问图片失败");
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -44,15 +62,24 @@
                     // not cached, then again when it loads. The check uploads only on the call
                     // that carries a bitmap.
                     if(response.getBitmap()!=null)
-                        uploadImage(response.getBitmap(),context);
+                        uploadImage(response.getBitmap(),context, listener);
                 }
             });
         } else {
             LogUtils.print("用户在第三方平台没有上传头像");
+            notifyFinished(listener, false);
         }
     }
 
 	public static void uploadImage(Bitmap bm, final Context context) {
+		uploadImage(bm, context, null);
+	}
+
+	/**
+	 * Same as {@link #uploadImage(Bitmap, Context)}, and reports the result to the listener,
+	 * which may be null.
+	 */
+	public static void uploadImage(Bitmap bm, final Context context, final HeadUploadListener listener) {
 		if (bm != null) {
 			HeadPhoto headPhoto = new HeadPhoto();
 			headPhoto.userType = 1;
@@ -77,18 +104,29 @@
 					public void onMySuccess(JSONObject result) {
 						LogUtils.print("三方登录，头像上传成功");
 						TelemedicineApplication.instance.setNeedVistNet(false);
+						notifyFinished(listener, true);
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						LogUtils.print("三方登录，头像上传失败");
                         com.quavalin.medicine.utils.uiUtils.ToastUtils.show("头像获取失败，您可以重新上传个性头像");
+						notifyFinished(listener, false);
 					}
 				});
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFinished(listener, false);
 			}
+		} else {
+			notifyFinished(listener, false);
+		}
+	}
+
+	private static void notifyFinished(HeadUploadListener listener, boolean success) {
+		if (listener != null) {
+			listener.onHeadUploadFinished(success);
 		}
 	}
 }
